The bill paging logic is harder to follow than it should be. Both entry points repeat the same set-the-page-and-fetch steps, the first page and the full page size appear as bare numbers in several conditions, and the success callback nests the end-of-list check, the clearing and the filtering of entries with userId 0 inside one else branch. Please tidy this so each rule is stated once and the callback reads straight through. It matters because the order of those steps is easy to break. The view must get exactly the same calls, in the same order, as today.

The two entry points differ only in the number they put into pageIndex. loadMoreData adds one and calls getData, refreshData sets zero and calls getData. The fetch method takes no argument, so it silently depends on the caller having prepared the field first. Nothing is broken by that today, but the pairing of "move the counter" and "request that page" is written twice, and a third entry point would have to remember both halves. I want one private method that takes the page, records it and requests it.

The second awkward spot is onSuccess. Its first branch handles a null reply, or an empty reply on a later page, by telling the view there is no more data. Everything else sits in an else block that clears on page 0, compares the size with 10, walks the list backwards to remove entries with userId 0, and finally hands over the list. The loop is a detail of cleaning the data, yet it takes up as much room as the view calls, and the reader has to get through it to find addData. The literals add to this: 0 stands both for the first page and for the user id being dropped, and 10 has only a nearby comment to explain it.

My plan is to name the first page and the page size as constants, fold the entry points into a single page-loading method, turn the first branch of onSuccess into an early return, and move the removal loop into a small private method. onFail then compares against the same named first page. These all serve one purpose, which is to state the paging rules once and leave the callback as a short sequence.

The order inside the callback is the part I must not disturb. The size check runs before the filter, and that is significant. Take pageIndex 2 and a reply of 10 entries, one of which has userId 0. Today the list is not cleared, 10 is not below 10 so noMoreData is not called, the loop leaves 9 entries, and addData receives those 9. With my version the size is still compared first, so the view again gets only addData with 9 entries. If the filter ran first, 9 would be below the limit and the view would be told the list had ended when the reply was in fact a full page. I will say so in the comment beside the check, because extracting the loop makes it tempting to move the call up.

The other case worth tracing is an empty list while pageIndex is 0. The guard does not apply, because it needs a later page for an empty list, so the view gets clearData, then noMoreData, then addData with the empty list. That sequence stays. A null reply on page 0 takes the guard and gives only noMoreData, leaving the old bills in place; with the early return it gives the same single call. I considered merging the two noMoreData calls into one condition, but clearData has to come before one of them and must not happen at all for the null case, so a combined condition would be harder to read than two plain checks.

I also considered handing the requested page to the callbacks instead of having them read the field. The field is documented as being read when the reply arrives, so a refresh issued while a later page is in flight makes that late reply count as page 0. Capturing the page would change which calls the view receives in that situation. That may deserve its own discussion, but it is a change in behaviour and not a tidy-up, so the callbacks keep reading pageIndex.

For the loop itself I keep the backward index walk and its explanation. A removeIf call would be shorter, but this is an Android class and that method depends on the supported API level, which would have to be checked first. The walk is correct as it stands and only needs a better home. It still modifies the received list in place, so the view is handed the same list object as before.

On failure, a pageIndex of 3 still drops to 2 before showError, and 0 stays 0. The public methods keep their signatures, and BillActivity creates the presenter with the no-argument constructor, which I do not touch.

Tests should pin the sequence of view calls: a full later page containing a zero userId, an empty first page, a null first page, an empty later page, and a failed later page followed by loadMoreData requesting the same number again. Each should give the same result before and after the work.

@@ -18,25 +18,29 @@
 import java.util.ArrayList;
 
 public class BillPresenter extends BasePresenterImpl<BillContract.View> implements BillContract.Presenter{
+    private static final int FIRST_PAGE = 0;
+    /** Number of bills in a full page; a shorter reply is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The zero-based page last requested. Both entry points and the response callbacks share it,
      * and the callbacks read it when the reply arrives rather than when the request was sent.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void loadMoreData() {
-        pageIndex += 1;
-        getData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void refreshData() {
-        pageIndex = 0;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getData(){
+    /** Makes the given page the current one and requests it. */
+    private void loadPage(int page){
+        pageIndex = page;
         ApiManager.getInstance().getService().getUserBill(pageIndex)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<BillItemModel>>() {
@@ -48,38 +52,43 @@
                     @Override
                     public void onSuccess(ArrayList<BillItemModel> models) {
                         // an empty first page still goes below, so the old bills are cleared
-                        if (models == null || (models.size() <= 0 && pageIndex > 0)){
+                        if (models == null || (models.isEmpty() && pageIndex > FIRST_PAGE)){
                             // A null reply also lands here, even on page 0, and leaves the old
                             // list unchanged.
                             getView().noMoreData();
-                        }else {
-                            if (pageIndex == 0){
-                                getView().clearData();
-                            }
-                            // fewer than a full page means this is the last one
-                            if (models.size() < 10) {
-                                getView().noMoreData();
-                            }
-                            // Walks backwards so that removing an element does not shift the ones
-                            // still to be visited.
-                            for(int i = models.size() - 1; i >= 0; i--) {
-                                if(models.get(i).getUserId() == 0) {
-                                    models.remove(i);
-                                }
-                            }
-                            getView().addData(models);
+                            return;
                         }
+                        if (pageIndex == FIRST_PAGE){
+                            getView().clearData();
+                        }
+                        // fewer than a full page means this is the last one; this has to be
+                        // checked before any entries are dropped
+                        if (models.size() < PAGE_SIZE) {
+                            getView().noMoreData();
+                        }
+                        dropZeroUserIds(models);
+                        getView().addData(models);
                     }
 
                     @Override
                     public void onFail(UIException e) {
                         // For example, a failed load of page 3 sets pageIndex back to 2, so the
                         // next loadMoreData requests 3 again; page 0 stays at 0.
-                        if (pageIndex > 0){
+                        if (pageIndex > FIRST_PAGE){
                             pageIndex -= 1;
                         }
                         getView().showError(e);
                     }
                 });
     }
+
+    /** Removes the entries with userId 0 from the given list itself. */
+    private static void dropZeroUserIds(ArrayList<BillItemModel> models) {
+        // Walks backwards so that removing an element does not shift the ones still to be visited.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getUserId() == 0) {
+                models.remove(i);
+            }
+        }
+    }
 }
